The second OAuth step gives callers no way to learn that sign-in did not finish. When the request token or verifier is missing, or the token exchange fails, the user sees the generic failure toast and the caller hears nothing. When saving the OAuth data fails, nobody is told at all. The screen that started sign-in is left waiting, with no chance to retry or change course.

Callers should be able to opt in to a failure notice that says why sign-in stopped: missing request data, a failed exchange (with the cause, if there is one), or a failed save.

Existing callers, the success callback and the toast must behave exactly as they do now.

The task runs the access-token exchange in `doInBackground` and finishes on the UI thread in `onPostExecute`. The background step returns a null `AccessToken` in two cases. One is when `getRequestToken()` or `getVerifier()` on the `TwitterWrapper` singleton is null. The other is when `getOAuthAccessToken` throws a `TwitterException`, which the empty catch block discards. On the UI thread a null token produces the `R.string.login_fail` toast and an early return. A non-null token is stored and `saveOAuth()` is called. `onOAuthFinished` is reached only if that returns true.

So the only signal a caller ever gets is success. A failed exchange surfaces only as a toast the caller cannot observe. A failed save surfaces as nothing at all: the `if(oAuth.saveOAuth())` has no else, so the flow just ends. The exception that explains a failed exchange is thrown away, and missing request data cannot be told apart from a network or API error. A caller such as the splash screen, which builds the task with a context and a `GetOAuthListener`, can only wait.

The obvious fix is a failure method on `GetOAuthListener`. That interface lives elsewhere, though, and its implementations probably include the anonymous one the splash screen creates. Adding an abstract method would break every implementer. So I keep that interface as it is and give this task its own optional failure listener. It is a small nested interface with a setter, next to the existing `setListener`, so callers who do nothing keep exactly today's behaviour. It carries a reason value from a nested enum, `MISSING_REQUEST_DATA`, `EXCHANGE_FAILED` or `SAVE_FAILED`, plus the `TwitterException` when one was caught. An enum keeps the three causes distinct without the caller having to inspect exception types, and passing the exception lets a caller look at status codes if it wants to.

The background step has to record why it returned null. I split the combined condition: if the request token or verifier is null, it sets the reason to `MISSING_REQUEST_DATA` and returns null at once. Otherwise it performs the exchange as before. The catch now stores `EXCHANGE_FAILED` and the exception in fields instead of dropping them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here; no synchronisation is needed. The call still goes through the singleton's `Twitter`, and the `Twitter...` arguments stay ignored, as the comment there already says.

In `onPostExecute` the null branch keeps its toast and then calls a private `notifyFailure` helper before returning. One edge case is a null token with no reason recorded, which happens if the library returns null without throwing. For that I fall back to `EXCHANGE_FAILED` with a null exception, so every null result gets some reason. The save branch gains an else that reports `SAVE_FAILED` with a null exception. No toast is added there: today a failed save shows nothing, and the task asks for the user-facing behaviour to stay as it is. The helper checks for a null failure listener, the same way the success path checks `mGetOAuthListener`.

Some things must not change. The access token is still stored in `TwitterWrapper` before the save is attempted. `onOAuthFinished` is still called only after a successful save and only when a listener was set. The toast text and duration are the same. The constructor signature is unchanged, so the splash screen's `new GetOAuthAccessTokenTask(this, new GetOAuthListener()...)` compiles and behaves as before. The success and failure callbacks are mutually exclusive: each path through `onPostExecute` calls at most one of them, at most once.

Two examples. Suppose the verifier is still null when the task runs. Today `doInBackground` skips the exchange, returns null, and the user sees the `login_fail` toast, with nothing else. With the new lines it returns null through the early return, the same toast appears, and a registered failure listener receives `MISSING_REQUEST_DATA` with a null exception. Now suppose the exchange succeeds but `saveOAuth()` returns false. Today the token is stored, no toast appears and no callback fires. Afterwards the token is still stored and there is still no toast, but the failure listener receives `SAVE_FAILED` with a null exception.

A third case is a `TwitterException` from the exchange, for instance a rejected verifier. The toast appears as now, and the listener gets `EXCHANGE_FAILED` together with that exception object instead of the exception vanishing in the empty catch.

Some comments become false. The file header says the listener is called only on a successful save, and now describes only one listener. The comment above the null check says a failure is "reported", and that should cover both channels. The comment before `saveOAuth()` says a failed save ends the flow without a callback, and the comment in `doInBackground` says the exception leads only to reporting. I reword each of these to match the new behaviour.

A test should check four things. Missing request data yields exactly one `onOAuthFailed` call with `MISSING_REQUEST_DATA`, and `getOAuthAccessToken` is never invoked. A thrown `TwitterException` arrives as the same instance with `EXCHANGE_FAILED`. A false `saveOAuth()` yields `SAVE_FAILED` and no `onOAuthFinished`. A successful run never calls the failure listener. A run with no failure listener registered must not throw on any path.

@@ -4,6 +4,8 @@
  * token. Back on the UI thread a failure is reported; else the result is stored in the singleton
  * and the OAuth data is saved, and the listener is called only if that save succeeds. The request
  * token task and the verifier must therefore be in place before this task is executed.
+ * An optional failure listener learns why the sign-in stopped: missing request data, a failed
+ * exchange (with its TwitterException, if any) or a failed save. The failure toast is unchanged.
  */
 package com.welvavia.tweetsgoingon.twitter;
 
@@ -23,7 +25,10 @@
 public class GetOAuthAccessTokenTask extends AsyncTask<Twitter, Void, AccessToken> {
 
 	private GetOAuthListener mGetOAuthListener;
+	private OnOAuthFailedListener mOnOAuthFailedListener;
 	private Context mContext;
+	private FailureReason mFailureReason;
+	private TwitterException mException;
 	
 	/**
 	 * Constructor
@@ -43,9 +48,11 @@
 	protected void onPostExecute(AccessToken accessToken) {
 		super.onPostExecute(accessToken);
 		
-		// A failed exchange is reported, and neither stored nor saved.
+		// A failed exchange is reported to the user and to the failure listener, and neither
+		// stored nor saved.
 		if(accessToken == null) {
 			Toast.makeText(mContext, mContext.getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+			notifyFailure(mFailureReason != null ? mFailureReason : FailureReason.EXCHANGE_FAILED, mException);
 			return;
 		}
 		
@@ -54,12 +61,14 @@
 		
 		/* Save the OAuth as well */
 		OAuth oAuth = new OAuth(mContext);
-		// onOAuthFinished is reached only when saveOAuth() returns true, so a failed save or a
-		// null listener ends the flow without a callback.
+		// onOAuthFinished is reached only when saveOAuth() returns true; a failed save is passed
+		// to the failure listener instead. A null listener ends the flow without a callback.
 		if(oAuth.saveOAuth()) {
 			/* Call the finish method */
 			if(mGetOAuthListener != null)
 				mGetOAuthListener.onOAuthFinished();
+		} else {
+			notifyFailure(FailureReason.SAVE_FAILED, null);
 		}
 	}
 	
@@ -71,12 +80,18 @@
 	protected AccessToken doInBackground(Twitter... twitter) {
 		// Ignores the Twitter arguments passed to execute and uses the singleton's Twitter
 		// instance instead. Stays null when the request token or verifier is missing or when the
-		// exchange throws a TwitterException; onPostExecute then reports the failure.
+		// exchange throws a TwitterException; the cause is kept so onPostExecute can report it.
 		AccessToken mAccessToken = null;
 		try {
-			if(TwitterWrapper.getInstance().getRequestToken() != null && TwitterWrapper.getInstance().getVerifier() != null)
-				mAccessToken = TwitterWrapper.getInstance().getTwitter().getOAuthAccessToken(TwitterWrapper.getInstance().getRequestToken(), TwitterWrapper.getInstance().getVerifier());
-		} catch (TwitterException e) {}
+			if(TwitterWrapper.getInstance().getRequestToken() == null || TwitterWrapper.getInstance().getVerifier() == null) {
+				mFailureReason = FailureReason.MISSING_REQUEST_DATA;
+				return null;
+			}
+			mAccessToken = TwitterWrapper.getInstance().getTwitter().getOAuthAccessToken(TwitterWrapper.getInstance().getRequestToken(), TwitterWrapper.getInstance().getVerifier());
+		} catch (TwitterException e) {
+			mFailureReason = FailureReason.EXCHANGE_FAILED;
+			mException = e;
+		}
 		
 		return mAccessToken;
 	}
@@ -88,5 +103,39 @@
 	public void setListener(GetOAuthListener listener) {
 		this.mGetOAuthListener = listener;
 	}
+	
+	/**
+	 * Set listener to receive a callback when the sign-in does not finish.
+	 * @param listener
+	 */
+	public void setOnOAuthFailedListener(OnOAuthFailedListener listener) {
+		this.mOnOAuthFailedListener = listener;
+	}
+	
+	/**
+	 * Pass a failure to the failure listener, if one is set.
+	 * @param reason
+	 * @param exception : The caught TwitterException, or null.
+	 */
+	private void notifyFailure(FailureReason reason, TwitterException exception) {
+		if(mOnOAuthFailedListener != null)
+			mOnOAuthFailedListener.onOAuthFailed(reason, exception);
+	}
+	
+	/**
+	 * Why the sign-in did not finish.
+	 */
+	public enum FailureReason {
+		MISSING_REQUEST_DATA,
+		EXCHANGE_FAILED,
+		SAVE_FAILED
+	}
+	
+	/**
+	 * Callback for a sign-in that did not finish.
+	 */
+	public interface OnOAuthFailedListener {
+		void onOAuthFailed(FailureReason reason, TwitterException exception);
+	}
 
 }
